The player's common heroes/weapons card always cuts the list to five entries, and there is no way to see the rest. A player with eight weapons or ten heroes only ever shows the top five. The card should start collapsed as it does now, but when more than five entries exist, tapping the title should expand to the full list and tapping again should collapse it. The title should show which state it is in. The card should also stop showing the CS weapon title after it is reused for another match type.

Today setData does all the work in one pass. It swaps a null PlayerDetailInfoData for an empty one and picks the weapon or hero list by comparing matchType with MatchEnum.CS.code. It installs a fresh adapter and hides the view when the list is null or empty. Otherwise it cuts the list to its first five entries, copies it, and puts a header row at index 0. The cap of five is hard-coded twice, once per branch, in the `size() > 5` checks and the `subList(0, 5)` calls. Nothing on screen lets the user get past that cap, so any entry after the fifth is never seen.

The state is the main obstacle. Expanding and collapsing means rebuilding the rows later from a click handler, with no new call to setData, and the current method keeps nothing once it returns. So I split it. setData normalises null, keeps the data and the match type in two new fields, resets an `expanded` flag to false, and calls a private render method. render holds the old branching logic and reads those fields. The known caller only calls `commonHeroLayout.setData(data, matchType)`, so its signature and its null handling stay the same.

I put the toggle on the existing title TextView and do not add a footer view. The layout is inflated from R.layout.si into this RelativeLayout, and I don't want to guess how its children are nested just to place a new view under the RecyclerView. I also can't add a "show more" row to the adapters, because they are typed on PlayerDetailWeaponData and PlayerDetailHeroData and their row kinds are defined elsewhere. The title is already there and already names the section, so making it the tap target is the least intrusive choice. The click listener is set once in initView. It does nothing until data has arrived, and the view is marked not clickable straight away so an empty card is not tappable.

The title needs its own care. Right now only the CS branch calls setText("常用武器"). The other branch relies on whatever text the layout gave the title. So if one instance is first bound with CS and then with another match type, it keeps showing the weapon title. Since the indicator suffix means I now set the title on every render, I capture the layout's own text as `defaultTitle` in initView and pass it explicitly in the hero branch. That fixes the stale title as a side effect of the same work. A small updateTitle helper appends " 展开" or " 收起" and makes the title clickable only when the list is longer than five. Otherwise it sets the plain title and turns clickability off, so short lists look exactly as they do now.

For trimming, I move the copy-then-insert logic into a generic buildRows helper. Collapsed, it copies either the whole source or `subList(0, COLLAPSED_COUNT)`. Expanded, it copies the whole source. In both cases it then inserts the header at index 0. The copy keeps the old protection: subList is a view of data.weaponList or data.heroList, so inserting into it directly would change the caller's list. Building a fresh ArrayList before add(0, ...) keeps those lists untouched in both states. The caller still builds the header, `new PlayerDetailWeaponData(0)` or `new PlayerDetailHeroData(0)`, because the helper cannot construct a T.

I considered keeping two separate branches with a ternary limit in each. But then the same expanded-aware condition would be written twice, right next to two copies of the subList-aliasing comment. One helper keeps the limit and the copy rule in one place, and the constant replaces both literal fives.

Example one: a CS player with eight weapons. Today that gives six rows, the header plus the first five weapons, under the title "常用武器". With the new code the first render gives the same six rows, and the title reads "常用武器 展开" and is clickable. One tap flips `expanded`, and render builds nine rows, the header plus all eight weapons, with the title "常用武器 收起". A second tap goes back to six rows.

Example two: a non-CS player with three heroes. Today that gives four rows and leaves the title as it was. Now it still gives four rows. The title is set to the layout's original text, is not clickable, and has no suffix. The only visible difference is when the same instance was earlier bound for CS: before, the title stayed "常用武器"; now it reverts to the layout title.

Edge cases. An exactly five-item list shows no toggle, because the check is `count > COLLAPSED_COUNT`, the same boundary as the old `size() > 5`. Null or empty lists still hide the view, and since updateTitle only runs in the visible branch, a hidden card can keep a stale toggle, but it is not shown until the next visible render resets it. Each call to setData resets `expanded` to false, so new data always starts collapsed even if the previous player was expanded. That is deliberate, because a new player should get the compact default. render still creates a new adapter on every pass, as setData did before, and it still clears the adapter's data before addData.

defaultTitle comes from getText in initView, which returns a non-null CharSequence, so the string concatenation in updateTitle cannot produce "null". Concatenation turns the title into a plain String and drops any spans. The current title is a plain string in one branch and a layout string in the other, so that should be acceptable, though it is worth checking that R.layout.si does not style the title with spans.

Some surrounding comments go out of date and need updating: the top-of-file description of the five-item trim, the initView javadoc, the setData javadoc, and the CS-branch comment saying only that branch sets the title. I add the android.view.View import for View.OnClickListener and use an anonymous class, not a lambda, so I make no assumption about the project's language level.

A test should check four things. The eight-weapon CS case gives six rows collapsed and nine expanded, and data.weaponList keeps its size of eight after both renders. A five-hero list leaves the title non-clickable and unchanged. A CS bind followed by a non-CS bind restores the layout's title. And a second setData call after expanding starts collapsed again.

@@ -1,14 +1,16 @@
 /*
- * Shows a player's five most-listed items, picking weapons for CS and heroes for every other match
- * type. setData installs a fresh adapter on each call and hides the whole view when the chosen
- * list is null or empty. Otherwise it trims the list, prepends one extra first row and hands the
- * rows to the adapter.
+ * Shows a player's most-listed items, picking weapons for CS and heroes for every other match
+ * type. Each render installs a fresh adapter and hides the whole view when the chosen list is null
+ * or empty. Otherwise it trims the list to five entries unless expanded, prepends one extra first
+ * row and hands the rows to the adapter. When more than five entries exist, tapping the title
+ * toggles between the first five and the full list.
  */
 package com.velvirex.android.ltty3.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,16 @@
 public class PlayerCommonHeroLayout extends RelativeLayout {
 
 
+    private static final int COLLAPSED_COUNT = 5;
+
     private TextView titleText;
     private RecyclerView recyclerView;
+    // Title set in the layout, used for every match type except CS.
+    private CharSequence defaultTitle;
+    private PlayerDetailInfoData currentData;
+    private int currentMatchType;
+    // Whether the full list is shown instead of the first COLLAPSED_COUNT entries.
+    private boolean expanded;
 
     public PlayerCommonHeroLayout(Context context) {
         super(context);
@@ -49,26 +59,48 @@
 
     /**
      * Inflates R.layout.si and gives the list a vertical LinearLayoutManager; the adapter is
-     * attached later by setData.
+     * attached later by setData. The title toggles the expanded state once data is set.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.si, this);
         titleText = findViewById(R.id.euv);
         recyclerView = findViewById(R.id.eu2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        defaultTitle = titleText.getText();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == currentData) {
+                    return;
+                }
+                expanded = !expanded;
+                render();
+            }
+        });
+        titleText.setClickable(false);
     }
 
     /**
      * A null data is replaced by a new PlayerDetailInfoData, and the view is hidden whenever the
-     * list it supplies is null or empty.
+     * list it supplies is null or empty. New data always starts collapsed.
      */
     public void setData(PlayerDetailInfoData data, int matchType) {
         if (null == data) {
             data = new PlayerDetailInfoData();
         }
-        if (matchType == MatchEnum.CS.code) {
-            // Only the CS branch sets the title; other types keep the layout's title text.
-            titleText.setText("常用武器");
+        currentData = data;
+        currentMatchType = matchType;
+        expanded = false;
+        render();
+    }
+
+    /**
+     * Rebuilds the rows for the stored data and match type, honouring the expanded state.
+     */
+    private void render() {
+        PlayerDetailInfoData data = currentData;
+        if (currentMatchType == MatchEnum.CS.code) {
+            // CS uses its own title; other types use the layout's title text.
             PlayerCommonWeaponAdapter weaponAdapter = new PlayerCommonWeaponAdapter();
             recyclerView.setAdapter(weaponAdapter);
             List<PlayerDetailWeaponData> weaponList = data.weaponList;
@@ -76,17 +108,11 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                // Longer lists are cut to their first five entries, e.g. 8 weapons show as 5 plus
-                // the extra first row, 6 rows in all.
-                if (weaponList.size() > 5) {
-                    weaponList = weaponList.subList(0, 5);
-                }
-
-                // header row
-                weaponList = new ArrayList<>(weaponList);
-                // The copy matters: subList is a view of data.weaponList, so inserting into it
-                // directly would also insert into the caller's list.
-                weaponList.add(0, new PlayerDetailWeaponData(0));
+                updateTitle("常用武器", weaponList.size());
+                // Collapsed, longer lists are cut to their first five entries, e.g. 8 weapons show
+                // as 5 plus the extra first row, 6 rows in all; expanded they show all 8 plus that
+                // row. buildRows copies before inserting, so data.weaponList is left unchanged.
+                weaponList = buildRows(weaponList, new PlayerDetailWeaponData(0));
 
                 // Clearing first keeps the adapter holding exactly the new rows.
                 weaponAdapter.getData().clear();
@@ -100,16 +126,36 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                if (heroList.size() > 5) {
-                    heroList = heroList.subList(0, 5);
-                }
-                // header row
-                heroList = new ArrayList<>(heroList);
-                // Same copy-then-insert as the weapon branch, so data.heroList is left unchanged.
-                heroList.add(0, new PlayerDetailHeroData(0));
+                updateTitle(defaultTitle, heroList.size());
+                // Same trimming and header row as the weapon branch; data.heroList is left unchanged.
+                heroList = buildRows(heroList, new PlayerDetailHeroData(0));
                 heroAdapter.getData().clear();
                 heroAdapter.addData(heroList);
             }
         }
     }
+
+    /**
+     * Sets the title and, when the list is longer than COLLAPSED_COUNT, marks it as the toggle.
+     */
+    private void updateTitle(CharSequence title, int count) {
+        if (count > COLLAPSED_COUNT) {
+            titleText.setText(title + (expanded ? " 收起" : " 展开"));
+            titleText.setClickable(true);
+        } else {
+            titleText.setText(title);
+            titleText.setClickable(false);
+        }
+    }
+
+    /**
+     * Copies the visible part of source and puts header first. The copy matters: subList is a
+     * view of the caller's list, so inserting into it directly would also insert there.
+     */
+    private <T> List<T> buildRows(List<T> source, T header) {
+        List<T> rows = new ArrayList<>(expanded || source.size() <= COLLAPSED_COUNT
+                ? source : source.subList(0, COLLAPSED_COUNT));
+        rows.add(0, header);
+        return rows;
+    }
 }
